The refund refusal screen works out what is being refused from raw numeric codes. It does so separately when it picks the preset reason, when it refreshes the submit state and when it sends the request. The meaning of each pair of codes is repeated in nested branches that can drift apart, so adding or changing a kind of refusal is risky. The codes, and the option codes too, should be interpreted in one place that all of these steps share. Presets, submit state, callbacks and requests must stay as they are. Only the order in which the reason text and submit flag are published may become uniform.

The screen has two inputs that together say what is being refused. `refundType` is 0 for a plain refund refusal, or 1 when `agreeType` decides. `agreeType` is 3 for a refused return and 4 for a refused refund where the seller also picks an option. Those meanings are not written down as a concept anywhere in the code. They exist only as number literals inside `when` branches, and a reader has to put them back together at each place.

Three steps repeat the decision. The `refundType` observer nests a `when` on `agreeType.value` inside one on the incoming value. `refreshSubmitState` nests the same pair again. `onSubmitClick` branches on `refundType.value` and hands over to `submitRefuseByType`, which branches on `agreeType.value`. If a new `agreeType` is handled in the observer but forgotten in `submitRefuseByType`, the screen shows a preset reason and then sends nothing, and the compiler has no complaint.

I want one private type, `RefuseMode`, that names the kinds of refusal, and one function that maps the two codes to it. `REFUND`, `RETURN` and `REFUND_WITH_OPTIONS` cover the three working combinations. Each constant carries the reason text and the `submitEnabled` value it presets, so the observer no longer needs branches of its own. It looks up the mode and publishes what it finds.

Named constants for 0, 1, 3 and 4 would be a smaller step, but they would leave the nested decision in all three steps. The literals are only part of the problem. The larger part is that the combination of the two codes is evaluated again each time, and only a mapping in one place removes that.

The fallback cases need care, because the present code has two different ones. With `refundType` 1 and an unknown `agreeType`, `refreshSubmitState` sets `busy` to false, the observer publishes nothing and no request goes out. With a null or unknown `refundType`, `refreshSubmitState` does not touch `busy` at all. Folding both into one value would change the second case. So the first becomes `UNSUPPORTED`, with null presets, and the second is a null mode with an empty branch.

I compute the mode on every read through a getter and do not store it in a field. `refundType` and `agreeType` are public `MutableLiveData`, so something outside this class can set either of them at any time. Today's branches read the live values, and a stored mode would go stale if `agreeType` changed without `refundType` being set again. The mapping is a couple of comparisons, so storing the result would gain nothing worth that risk.

The observer keeps its dependence on order. It fires when `refundType` is set and reads `agreeType.value` at that moment, so `agreeType` still has to be set first. Observing both values would remove that constraint, but it would also publish presets at moments when nothing is published today. That is a behaviour change with its own consequences, so I keep the comment that states the ordering rule.

The option codes have the same weakness on a smaller scale. `refreshSubmitState` compares `choice.value` with 0 and with 1, while the click handlers write those numbers. I give the two options a small type as well, `RefuseOption`, with the code and a `needsText` flag. Option 0 sets `busy` to true whatever the text is, and option 1 follows the text. The value passed to `resultCallback` is false for option 0 and true for option 1, which is exactly `needsText`, so the two near-identical branches collapse into one.

Take `refundType` 1, `agreeType` 4, `choice` 1 and blank text, with `notifyResult` true. Today `valid` is false and `valid2` is true, so `busy` becomes false and `resultCallback` receives true. With the new code the mode is `REFUND_WITH_OPTIONS` and the option is `WITH_TEXT`. `busy` is `valid || !option.needsText`, which is false, and the callback receives true. With `choice` 0 and the same blank text, both versions set `busy` to true and pass false to the callback.

Now take `refundType` 1 and `agreeType` 7. Today neither inner branch of the observer matches, so `reasonText` and `submitEnabled` keep their values. `refreshSubmitState` reaches its `else` and sets `busy` to false, and `submitRefuseByType` sends nothing. In the new code the mode is `UNSUPPORTED`. Its null presets are skipped by the safe calls, `busy` is set to false, and `onSubmitClick` falls into its empty `else`. The results are the same.

There is one small difference in sequence. For `agreeType` 4 the observer sets `reasonText` before `submitEnabled` today, while the other two kinds set the flag first. With the presets in one place, the flag always goes first. The final values do not change. Only an observer of one of them that reads the other during the callback could tell the difference, and such a reader would probably find one consistent order easier to rely on.

`submitRefuseByType` is public and looks only at `agreeType`, regardless of `refundType`. If it used the combined mode, a direct call while `refundType` is 0 would stop sending the request it sends now. So the mapping from `agreeType` is a function of its own, `ofAgreeType`, which the combined mapping also uses for `refundType` 1. The repository calls keep their arguments and their completion lambdas.

No public member changes its name or type. `AfterSalesOrderRefundRefuseActivity` obtains this class from a provider and binds it as `BR.refuseViewModel`, so the layout probably refers to the `LiveData` properties and click handlers by name. The click handlers still write the integers 0 and 1 into `choice`, now through `RefuseOption.code`. That also keeps the `resolution` string unchanged, because it is built from `choice.value`. Both new types are private and nested, so nothing outside can start to depend on them.

Tests should pin down the whole table of codes. For `refundType` null, 0, 1 and 2, combined with `agreeType` 3, 4 and 7, they should check the published preset, the resulting `busy` value and which repository call is made, if any. For `agreeType` 4 they should cover no choice, option 0 and option 1, each with blank and non-blank text. They should also check that `resultCallback` is invoked only when `notifyResult` is true. The case most worth guarding is an unknown `refundType`, where `busy` must keep a value set earlier.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen where a seller refuses an order's refund or return. Each onResume reads the order
- * id and both type codes from the intent, and setting refundType fires an observer that picks the
- * preset reason text and the submitEnabled flag. Option clicks and text edits feed
+ * id and both type codes from the intent. RefuseMode turns the two codes into one kind of refusal,
+ * and setting refundType fires an observer that publishes the preset reason text and submitEnabled
+ * flag of that kind. Option clicks and text edits feed
  * refreshSubmitState, which sets the inherited busy flag and may call resultCallback.
  * onSubmitClick sends the request through repository, then finishes the activity on success or
  * shows the error in a toast.
@@ -22,6 +23,50 @@
 
 class OrderRefundRefuseViewModel(application:Application): BaseContentSubmitViewModel(application) {
     /**
+     * The kinds of refusal, each with the reason text and the submitEnabled value that it presets.
+     * A null preset leaves the published value unchanged.
+     */
+    private enum class RefuseMode(val presetReason: String?, val submitEnabled: Boolean?) {
+        /** refundType 0. */
+        REFUND("拒绝退款", true),
+        /** refundType 1 with agreeType 3. */
+        RETURN("拒绝退货", true),
+        /** refundType 1 with agreeType 4: one of the two RefuseOption values has to be picked. */
+        REFUND_WITH_OPTIONS("拒绝退款", false),
+        /** refundType 1 with any other agreeType: busy is false and nothing is sent. */
+        UNSUPPORTED(null, null);
+
+        companion object {
+            /** Gives null for a refundType that is missing or is neither 0 nor 1. */
+            fun of(refundType: Int?, agreeType: Int?): RefuseMode? = when (refundType) {
+                0 -> REFUND
+                1 -> ofAgreeType(agreeType)
+                else -> null
+            }
+
+            fun ofAgreeType(agreeType: Int?): RefuseMode = when (agreeType) {
+                3 -> RETURN
+                4 -> REFUND_WITH_OPTIONS
+                else -> UNSUPPORTED
+            }
+        }
+    }
+
+    /**
+     * The options of REFUND_WITH_OPTIONS. The code is the value held by choice, and needsText is
+     * also what resultCallback receives.
+     */
+    private enum class RefuseOption(val code: Int, val needsText: Boolean) {
+        WITHOUT_TEXT(0, false),
+        WITH_TEXT(1, true);
+
+        companion object {
+            /** Gives null while no option is picked. */
+            fun of(code: Int?): RefuseOption? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Each request made through it reports back with a success flag and an error text.
      */
     private var repository = RefundAftersalesViewModel(this)
@@ -34,8 +79,13 @@
     val refundType=MutableLiveData<Int>()//0：拒绝退款；1：由agreeType决定
 
     /**
-     * Set only by the refundType observer: true for type 0 and for agreeType 3, and false for
-     * agreeType 4.
+     * Worked out from both codes on every read, so it never lags behind either of them.
+     */
+    private val mode: RefuseMode?
+        get() = RefuseMode.of(refundType.value, agreeType.value)
+
+    /**
+     * Set only by the refundType observer, to the value that the RefuseMode presets.
      */
     val submitEnabled = MutableLiveData<Boolean>()
 
@@ -45,28 +95,13 @@
     init {
         option0Icon.value = DrawableRes.icon_uncheck
         option1Icon.value = DrawableRes.icon_uncheck
-        // This reads agreeType.value when it runs, so agreeType must be set before refundType. Any
-        // refundType other than 0 or 1 leaves both values unchanged.
+        // This reads agreeType.value when it runs, so agreeType must be set before refundType. Codes
+        // that have no preset leave both values unchanged.
         refundType.observeForever(object :Observer<Int>{
             override fun onChanged(value: Int?) {
-                when (value) {
-                    0->{
-                        submitEnabled.value = true
-                        reasonText.value="拒绝退款"
-                    }
-                    1->{
-                        when(agreeType.value){
-                            3->{
-                                submitEnabled.value = true
-                                reasonText.value="拒绝退货"
-                            }
-                            4->{
-                                reasonText.value="拒绝退款"
-                                submitEnabled.value = false
-                            }
-                        }
-                    }
-                }
+                val newMode = RefuseMode.of(value, agreeType.value)
+                newMode?.submitEnabled?.let { submitEnabled.value = it }
+                newMode?.presetReason?.let { reasonText.value = it }
             }
         })
 
@@ -128,31 +163,24 @@
     fun refreshSubmitState(notifyResult: Boolean) {
         val value = contentText.value?.trim()
         val valid = !value.isNullOrEmpty()
-        when (refundType.value) {
-            0 -> busy.value = valid
-            1 -> {
-                when (agreeType.value) {
-                    3 -> busy.value = valid
-                    4 -> {
-                        val valid2 = choice.value == 1
-                        if (choice.value == 0) {
-                            busy.value = true
-                            if (notifyResult) {
-                                resultCallback?.invoke(false)
-                            }
-                        } else if (valid2) {
-                            busy.value = valid
-                            if (notifyResult) {
-                                resultCallback?.invoke(true)
-                            }
-                        } else {
-                            busy.value = false
-                        }
-                    }
-
-                    else -> busy.value = false
-                }
-            }
+        when (mode) {
+            RefuseMode.REFUND, RefuseMode.RETURN -> busy.value = valid
+            RefuseMode.REFUND_WITH_OPTIONS -> refreshOptionState(valid, notifyResult)
+            RefuseMode.UNSUPPORTED -> busy.value = false
+            // Without a known refundType, busy keeps its value.
+            null -> {}
+        }
+    }
+
+    private fun refreshOptionState(valid: Boolean, notifyResult: Boolean) {
+        val option = RefuseOption.of(choice.value)
+        if (option == null) {
+            busy.value = false
+            return
+        }
+        busy.value = valid || !option.needsText
+        if (notifyResult) {
+            resultCallback?.invoke(option.needsText)
         }
     }
 
@@ -161,10 +189,12 @@
     fun submitRefuseByType(id:Long,contentString:String?){
         // Gives "0", "1" or null, and is sent only with the agreeType 4 request.
         val resolution = choice.value?.toString()
-        when (agreeType.value) {
+        // Looks at agreeType alone, whatever refundType is.
+        when (RefuseMode.ofAgreeType(agreeType.value)) {
+            RefuseMode.RETURN -> repository.rejectReturn(id, contentString ?: "") { ok, err -> if (ok) finishActivity() else ToastUtil.showToastText(err) }
+            RefuseMode.REFUND_WITH_OPTIONS -> repository.rejectRefund(id, contentString ?: "", resolution) { ok, err -> if (ok) finishActivity() else ToastUtil.showToastText(err) }
             // An agreeType other than 3 or 4 sends nothing.
-            3 -> repository.rejectReturn(id, contentString ?: "") { ok, err -> if (ok) finishActivity() else ToastUtil.showToastText(err) }
-            4 ->repository.rejectRefund(id, contentString ?: "", resolution) { ok, err -> if (ok) finishActivity() else ToastUtil.showToastText(err) }
+            else -> {}
          }
     }
 
@@ -191,23 +221,23 @@
     fun onOption0Click(v:View){
         option0Icon.value=DrawableRes.icon_checked
         option1Icon.value=DrawableRes.icon_uncheck
-        choice.value=0
+        choice.value=RefuseOption.WITHOUT_TEXT.code
     }
     fun onOption1Click(v:View){
         option0Icon.value=DrawableRes.icon_uncheck
         option1Icon.value=DrawableRes.icon_checked
-        choice.value=1
+        choice.value=RefuseOption.WITH_TEXT.code
     }
     fun onSubmitClick(v:View){
         // Bundle.getLong gives 0 for a missing key, so this returns early only when the intent or
         // its extras are absent.
         val id=orderId?:return
-        val type=refundType.value
         val contentString = contentText.value?.trim().orEmpty()
-        // The text is trimmed before it is sent, and a refundType other than 0 or 1 sends nothing.
-        when (type) {
-            0->submitRefuseOrder(id,contentString)
-            1->submitRefuseByType(id,contentString)
+        // The text is trimmed before it is sent, and codes without a working mode send nothing.
+        when (mode) {
+            RefuseMode.REFUND -> submitRefuseOrder(id,contentString)
+            RefuseMode.RETURN, RefuseMode.REFUND_WITH_OPTIONS -> submitRefuseByType(id,contentString)
+            else -> {}
         }
     }
 
